A school that arrives without a school_name gets the title "test". This looks like a leftover development value, and nothing distinguishes it from a real school name, so a user could see it in the recipient selection. A school with no name should be reported as having no title, just as it already is when the name is sent as null. Schools that do have a name must keep it.

The cause is the default value on title in the School constructor. The class uses a Moshi-generated adapter, and such an adapter falls back to the Kotlin default when a key is absent from the JSON. Here that default is the literal "test", so a missing school_name silently becomes an invented name. An explicit null behaves differently: title is declared as String?, so the adapter accepts the null and passes it on. Two ways of saying "no name" therefore give two different results, and the more misleading one comes from the absent key.

Two inputs show this. For {"school_id":"42"}, the present default gives a School with id "42" and title "test", while the new default gives the same id with title null. For {"school_id":"42","school_name":null}, title is null today and stays null. A payload with "school_name":"North" gives "North" either way, because the default plays no part once the key is present.

I make the default null, which matches how schoolUsers already treats an absent school_users. Dropping the default altogether would also decode to null, but it would force any code that constructs a School from an id alone to pass a title, and I have no reason to break that. Falling back to the id, or to some readable placeholder, would again put text in the model that nobody sent as a name. A label for a nameless school is a display decision, and it probably needs a localised string, so it belongs with the code that renders the row.

The type of title does not change, so code that reads it still compiles. RecipientViewModel holds an Array<School>? and MultiSelectionTreeViewModel returns a School? from getSchool, and neither signature is affected. What does change for callers is that School("42") now has a null title instead of "test". Encoding such a school back to JSON also no longer writes "test" as its name; Moshi leaves null values out unless told to serialise them. Any screen that shows title should already cope with null, since an explicit null can reach it today, but I still have to check how the selection tree draws such a row. I also state the rule in the header comment and beside the property, so that nobody puts a placeholder back for convenience.

A test should decode three payloads through the generated adapter: one without school_name, one with it set to null, and one with a real name. The first two should give a null title and the third the exact name sent. A further assertion that School("42").title is null pins the constructor default itself. It is also worth sending a nameless school through a Parcel and checking that its title comes back null with the remaining fields intact, because absent names will now take that path as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one school decoded from JSON by a Moshi-generated adapter, along with its optional list of
- * role-grouped recipients and a selection flag from Selectable. It can also be sent between
+ * role-grouped recipients and a selection flag from Selectable. A school without a school_name in
+ * the JSON has a null title, as does one whose school_name is null. It can also be sent between
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must use the same
  * field order: id, title, the nullable recipient list, then selected.
  */
@@ -17,8 +18,10 @@
 data class School(
     @Json(name = "school_id")
     override val id: String,
+    // Stays null when no name is given: a made-up default would pass for a real school name.
+    // Code that displays the title decides what to show instead.
     @Json(name = "school_name")
-    override val title: String? = "test",
+    override val title: String? = null,
     @Json(name = "school_users")
     val schoolUsers: List<RecipientByRole?>? = null,
     override var selected: Boolean = false
